The float-size slider is only checked within one visit to one screen. Nothing confirms that a size chosen on the my-settings screen shows on the settings screen, or the reverse. Nothing confirms that either screen shows the stored size when opened again, or after an earlier session stored it. The left end of the my-settings slider is never tried. The settings screen's drag is not checked on the live view either. Both screens share one stored value with different scales, so a mix-up between them would pass unnoticed. The tests should pin the round trip down.

Two screens edit the same preference, `key_float_view_size`, and the tests treat each one in isolation. On my-settings, `mySettingsSwitchSliderArrowAndFunctionSwitches` checks that the stored default 100 reads as progress 30. It then drags to the right end and checks three things: the stored 200, `SmallFloatWindow.width` and the live layout width. On the settings screen, `settingsStartTheButtonStoreItsSizeAndRevealTheHelp` checks that the default 100 reads as progress 60. It then drags to the left end and checks the stored 40 and `SmallFloatWindow.width`. That is all the size coverage in this file.

What makes this fragile is that the two sliders use different scales over one stored number. The comments spell this out. On my-settings, progress is the shown value minus 20, and the stored value is twice the shown one: stored 100 shows as 50, and the right end stores twice the maximum. On settings, progress is the stored value minus 40. A screen could write in its own scale and read back correctly within the same visit while the other screen misreads it, and every current assertion would still pass. The same is true if a screen stores correctly but ignores the stored value when it opens and shows only the default 100. Every existing check starts from that default, so it cannot tell the difference.

I want the tests to cover the whole round trip. A size chosen on one screen must show correctly when that screen is opened again, and also on the other screen. A size written before either screen opens must be read with the right scale. I also want the few missing end checks filled in where the existing tests already have the setup for them.

The mapping gives concrete expectations. The my-settings right end stores 200. Opened again, that shows as 100, which is progress 80. The settings screen shows the same 200 as progress 200 minus 40, which is 160. The settings left end stores 40. Opened again, that is progress 0 there. On my-settings, 40 should show as 20, also progress 0. The lowest shown value on my-settings is probably 20, since progress 0 means shown 20, and doubling gives 40. So a left-end drag on my-settings should store 40, the same minimum the settings screen stores. That consistency is worth pinning down, because it is exactly where two scales could quietly drift apart.

For a value that neither end produces, I take 150 stored beforehand. My-settings should open at 75 shown, which is progress 55. Settings should open at 150 minus 40, which is progress 110. I choose an even number on purpose: the my-settings scale halves the stored value, and an odd one would bring rounding into a test that is about reading the stored value, not about rounding. I also check that opening a screen without touching it leaves 150 stored, so that merely opening a screen never rewrites the size.

To keep the new tests short, I add three private helpers next to `storedSize`. One writes the preference directly, standing in for an earlier session. One opens my-settings with overlays allowed and returns its `DiscreteSeekBar`. One opens the settings screen with overlays allowed and returns the preference's `seekBar`. It looks the preference up through the fragment at `R.id.settings_fragment` under `key_float_view_size`, exactly as the existing settings test does. With overlays allowed, the permission dialog that the existing test deals with should not appear, so the helper can go straight to the slider.

I considered reusing the existing tests and simply opening the other screen at their end. The settings test, though, runs under the `w360dp-h640dp` qualifier and carries on into the help frame afterwards. Mixing a second screen into it would tangle two concerns. Separate tests also make a failure point to one direction of the round trip.

Each new test that drags shows the floating window first. It follows the same sequence as the existing my-settings test: allow overlays, idle, then `FloatWindowManager.showFloatWindow(app)`. The file's header already says why. A size change is meant to reach a shown window, and driving it without one would test an unusual path rather than the normal one. Tests that only read a stored value do not drag, so they do not need the window.

Opening the same activity class twice within one test is fine under Robolectric. Each `setupActivity` builds a fresh instance, which reads the preference as it is now. That is exactly the "opened again" situation I want. `dragTo` measures the bar's width and height. Because each helper calls `idle(0)` after setup, just as the existing tests do before dragging, the bar has been laid out by the time it is dragged.

In the existing my-settings test, I add a drag back to the left end straight after the right-end checks. There the window is already shown, so I can assert the same three places the right-end drag asserts: stored 40, `SmallFloatWindow.width` 40 and the live layout width 40. Nothing later in that test depends on the size: the arrow, the function switches and the overlay switch are untouched by it. So ending the slider section at the left end changes no later expectation.

In the existing settings test, the drag to the left end is checked on the preference and the static width, but not on the live view. The window is shown a few lines earlier, so I add the layout-width assertion the my-settings test already makes. Both screens then have to update the view itself, not just the number.

The header comment describes what the file does and names its helpers. I extend it to say that the stored size is also checked across the two screens and across reopening, and to mention the new helper that writes a stored size. That way the description stays true.

The existing `dragTo` signature stays exactly as it is. It is called from another test class with a settings seek bar and `true`, and that call keeps compiling and behaving the same. None of the existing assertions is removed or loosened. Every change either adds an assertion to an existing test or adds a new test.

To sum up what the new cases pin down, with their values: my-settings right end, reopened, gives progress 80. My-settings left end gives stored 40, and reopened gives progress 0. Settings left end, seen on my-settings, gives progress 0. My-settings right end, seen on settings, gives progress 160. A stored 150 gives progress 55 on my-settings and 110 on settings, and stays 150 after opening. If either screen ignored the stored value on opening, its progress would read 30 or 60 instead, and the test would fail. If either used the other's scale, the values would be off by a factor or an offset.

@@ -3,7 +3,9 @@
  * they show, store and start. dragTo sends a down, move and up sequence to a DiscreteSeekBar,
  * ending outside one edge. storedSize reads the float-size preference, with -1 meaning unset. Some
  * tests show the floating window first, so that a size change can be checked on
- * SmallFloatWindow.width and on the live view.
+ * SmallFloatWindow.width and on the live view. storeSize writes the preference as an earlier session
+ * would. The two screens show the one stored size on different scales, so a size stored by either
+ * screen is also checked on the other one and when the same screen is opened again.
  */
 package com.dorvedor.virtualbutton;
 
@@ -74,6 +76,28 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getInt("key_float_view_size", -1);
     }
 
+    /** Writes a float size as if an earlier session had stored it. */
+    private void storeSize(int size) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("key_float_view_size", size).commit();
+    }
+
+    /** Opens my-settings with overlays allowed and returns its size slider. */
+    private DiscreteSeekBar openMySettingsSlider() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MySettingActivity activity = Robolectric.setupActivity(MySettingActivity.class);
+        idle(0);
+        return (DiscreteSeekBar) activity.findViewById(R.id.dsbp_seek);
+    }
+
+    /** Opens settings with overlays allowed, so no permission dialog shows, and returns its size slider. */
+    private DiscreteSeekBar openSettingsSlider() {
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        idle(0);
+        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.settings_fragment);
+        return ((DiscreteSeekBarPreference) settings.findPreference("key_float_view_size")).seekBar;
+    }
+
     @Test
     @Config(qualifiers = "h200dp")
     public void helpShowsSixQuestionsWhoseArrowsOpenAndCloseTheAnswers() {
@@ -149,6 +173,12 @@
         assertEquals(200, storedSize());
         assertEquals(200, SmallFloatWindow.width);
         assertEquals(200, FloatWindowManager.floatView.findViewById(R.id.small_window_layout).getLayoutParams().width);
+        // The left end shows the lowest value 20 and stores twice that, the same 40 that the
+        // settings screen stores at its left end, in all three places.
+        dragTo(slider, false);
+        assertEquals(40, storedSize());
+        assertEquals(40, SmallFloatWindow.width);
+        assertEquals(40, FloatWindowManager.floatView.findViewById(R.id.small_window_layout).getLayoutParams().width);
 
         ImageView arrow = (ImageView) activity.findViewById(R.id.item_arrow);
         ListView functions = (ListView) activity.findViewById(R.id.list_view);
@@ -180,6 +210,29 @@
     }
 
     @Test
+    public void mySettingsSliderShowsTheSizeItStoredWhenOpenedAgain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        idle(0);
+        FloatWindowManager.showFloatWindow(app);
+        // The right end stores 200, which a second opening shows as 100, progress 80.
+        dragTo(openMySettingsSlider(), true);
+        assertEquals(200, storedSize());
+        assertEquals(100 - 20, openMySettingsSlider().getProgress());
+        // The left end stores 40, which a further opening shows as 20, progress 0.
+        dragTo(openMySettingsSlider(), false);
+        assertEquals(40, storedSize());
+        assertEquals(20 - 20, openMySettingsSlider().getProgress());
+    }
+
+    @Test
+    public void mySettingsSliderReadsASizeStoredBeforeItOpens() {
+        // 150 from an earlier session shows as 75, progress 55, and opening leaves it stored.
+        storeSize(150);
+        assertEquals(75 - 20, openMySettingsSlider().getProgress());
+        assertEquals(150, storedSize());
+    }
+
+    @Test
     public void functionListShowsTheNineSwitchesUnderItsToolbar() {
         FunctionActivity activity = Robolectric.setupActivity(FunctionActivity.class);
         idle(0);
@@ -224,6 +277,7 @@
         dragTo(size.seekBar, false);
         assertEquals(40, storedSize());
         assertEquals(40, SmallFloatWindow.width);
+        assertEquals(40, FloatWindowManager.floatView.findViewById(R.id.small_window_layout).getLayoutParams().width);
 
         View help = activity.findViewById(R.id.clip_revel_frame);
         assertEquals(View.GONE, help.getVisibility());
@@ -248,4 +302,36 @@
         idle(400);
         assertEquals(View.GONE, help.getVisibility());
     }
+
+    @Test
+    public void aSizeChosenInSettingsShowsOnMySettings() {
+        ShadowSettings.setCanDrawOverlays(true);
+        idle(0);
+        FloatWindowManager.showFloatWindow(app);
+        // The settings left end stores 40; my-settings shows it as its lowest value 20, progress
+        // 0, and settings itself opens again at 40 minus 40.
+        dragTo(openSettingsSlider(), false);
+        assertEquals(40, storedSize());
+        assertEquals(20 - 20, openMySettingsSlider().getProgress());
+        assertEquals(40 - 40, openSettingsSlider().getProgress());
+    }
+
+    @Test
+    public void aSizeChosenInMySettingsShowsOnSettings() {
+        ShadowSettings.setCanDrawOverlays(true);
+        idle(0);
+        FloatWindowManager.showFloatWindow(app);
+        // The my-settings right end stores 200, which settings reads as progress 160.
+        dragTo(openMySettingsSlider(), true);
+        assertEquals(200, storedSize());
+        assertEquals(200 - 40, openSettingsSlider().getProgress());
+    }
+
+    @Test
+    public void settingsSliderReadsASizeStoredBeforeItOpens() {
+        // 150 from an earlier session reads as progress 110, and opening leaves it stored.
+        storeSize(150);
+        assertEquals(150 - 40, openSettingsSlider().getProgress());
+        assertEquals(150, storedSize());
+    }
 }
